resolveClassName cannot handle array or varargs types. A name like "String[]" or "Object..." never matches an import or a known class, so it comes back unqualified. "List<String>[]" is worse: it loses its brackets. Callers that resolve field, parameter or return types get wrong or partial answers for arrays. Array and varargs types should resolve through their element type and keep their suffix.

resolveClassName first drops everything from the first "<" onward. It then compares the name against the imports with endsWith("." + classname), then checks the class's own package, and finally scans ClassLookup.allClassNames() for entries ending in "." + classname. None of these steps knows about array notation. For "String[]", every check looks for a string ending in ".String[]", which no import or class name ever has. The method therefore falls through to result and returns "String[]" unchanged. For "List<String>[]", the generic strip runs first and keeps only "List", so the array dimension disappears and the caller gets the plain element type. Varargs written as "Object..." fail the same way. Types taken from fields, parameters and return values often carry these suffixes, so this is an ordinary case.

My fix is to peel off trailing "[]" and "..." suffixes before anything else runs. I resolve the bare element type with a recursive call, then add the suffix back. Since this happens before the "<" split, "List<String>[]" becomes element "List<String>" with suffix "[]". The recursive call then strips the type arguments as it does today and resolves "List". The result is "java.util.List[]" when java.util.List is imported. For "String[][]" the loop peels both pairs and returns "java.lang.String[][]" when that class is known. If it is not known, the result is "String[][]", the same as before. I considered adding bracket handling inside each lookup step, but there are several return points, and the recursion keeps the existing lookup order untouched. Peeling in a loop also covers mixed forms such as "int[]...".

There are a few edge cases. Primitive arrays like "int[]" resolve the element "int", which matches nothing and comes back as "int", so the answer stays "int[]". I trim the element after each peel, so "String []" resolves as "String" and the result is "java.lang.String[]" with no space. A bare "[]" or "..." would leave an empty element. Resolving an empty string would match any import ending in ".", so in that case I skip the suffix path and let the original text go through the old logic unchanged. Null still returns null before any of this runs. Names without a suffix never enter the new branch and behave exactly as now.

The javadoc of resolveClassName needs one more sentence about the suffix handling. The comment about text after "<" being lost is no longer true for trailing brackets, so it needs rewording. Callers that pass array type names will now probably get qualified names back. That is the intended difference. Other inputs produce the same results as before.

A test should cover several cases. "String[]" should give "java.lang.String[]" when that class is known. "List<String>[]" with the import java.util.List should give "java.util.List[]". "Object..." should keep its varargs suffix. "int[]" should stay "int[]". "[]" should come back as it went in.

@@ -253,7 +253,10 @@
     }
 
     /**
-     * Returns null for null input. Otherwise returns the first import entry ending in "." plus
+     * Returns null for null input. Trailing array or varargs suffixes such as "[]" or "..." are
+     * set aside, the element type is resolved by the steps below, and the suffixes are put back,
+     * so "String[]" can give "java.lang.String[]".
+     * Otherwise returns the first import entry ending in "." plus
      * the name. Failing that, it returns the name in the class's own package when that class is
      * known. Failing that, it scans every known class and returns the first match that starts
      * with an import entry. Failing that, it returns the last match found in the scan, or the
@@ -264,7 +267,23 @@
         if (classname == null) {
             return null;
         }
-        // Drops the type arguments first, so "Map<String, Integer>" is looked up as "Map". Any
+        // Peels array and varargs suffixes first, so "List<String>[]" resolves "List<String>"
+        // and keeps its "[]". A suffix with no element before it is left to the steps below.
+        String suffix = "";
+        String element = classname.trim();
+        while (element.endsWith("[]") || element.endsWith("...")) {
+            if (element.endsWith("[]")) {
+                suffix = "[]" + suffix;
+                element = element.substring(0, element.length() - 2).trim();
+            } else {
+                suffix = "..." + suffix;
+                element = element.substring(0, element.length() - 3).trim();
+            }
+        }
+        if (!suffix.isEmpty() && !element.isEmpty()) {
+            return resolveClassName(element) + suffix;
+        }
+        // Drops the type arguments, so "Map<String, Integer>" is looked up as "Map". Any other
         // text after the first "<" is lost.
         if (classname.contains("<")) {
             classname = classname.split("<")[0].trim();
